Voice clips can end up with a range that does not match their audio. Dragging the seek bar during a recording stretches the clip over video nobody spoke on, and a recording that runs into the next clip or past the crop window gets an end beyond that boundary. The merged file then plays later clips at the wrong time. A new clip should end where the user jumps away, at the next clip, or at the window's end, whichever comes first. In the merged audio each clip should last exactly as long as its range, so the voice stays in step with the video.

A clip is described twice: by its sound file and by a start and end position relative to the crop start. The end is simply the player position, minus `nStartCrop`, at the moment `stopRecording` runs. That is only right if the player moved steadily from the clip's start and the stop came exactly on time, and neither is guaranteed here.

The worst case is the seek bar. When the user drags it, `onProgressChanged` goes straight to `seekTo` and never asks whether a recording is running; only the check on existing clips below it can stop one. Take a recording that starts at 1000, with the user jumping from 2000 to 5000 and stopping right there. The file holds about one second of sound, yet the range is stored as 1000 to 5000. In the merge the file goes in whole, and the silence after it is presumably measured from the stored end, so with a window of 8000 the result is about 5 seconds long instead of 8, and anything after that clip is heard about three seconds early.

The second case is smaller but follows the same pattern. A recording stops once the progress is already inside an existing clip, so its end lies at or beyond that clip's start. With a stored clip at 5000 to 6000 and a new one from 3000, a stop noticed at 5006 stores 5006 as the end. The two ranges overlap, and the merged track probably grows by those 6 milliseconds. The end of the crop window has the same flaw, since nothing limits the stored end to `nDurationCrop`.

For the drag I want to stop the recording before seeking, because `stopRecording` reads the player position and must see the place the user leaves, not the one they jump to. In the first example the clip then becomes 1000 to 2000. Ignoring drags while recording is the other option, but the seek bar would feel broken, and a position inside an existing clip already ends a recording. What the user will notice is that a drag now always ends the clip, even when it lands in free space; `stopRecording` probably pauses playback as well, which I should confirm on a device.

For the overshoot I limit the end when it is stored. The limit is `nDurationCrop`, or the earliest start among the other clips that are not over when this one begins. Comparing their ends with the new start, rather than their starts, also covers a recording begun a few milliseconds inside a clip: with a clip at 1000 to 3000 and a start at 1003, the limit is 1000, the end falls before the start, and the existing rule that removes such a clip and its file applies. In the second example the end becomes 5000.

Correct ranges alone are not enough, because the merge feeds the whole file into the concat and the file still contains the extra 6 milliseconds. Recorder files can also differ a little from the time the player covered. So each clip goes through `apad` and `atrim` first, which fills a short file with silence and cuts a long one at the length of its range. For 3000 to 5000 that gives `atrim=end=2.000`. Moving the overshoot into the neighbouring silence would not help when two clips touch and there is no silence between them.

Every clip and every silence still gives the concat one label, so the count in `n` stays right. The clip chains have to come before the concat in the graph, separated by semicolons, which is why I collect them in their own builder. Without clips that builder is empty and the graph is what it is today. Ranges that already overlap in a list handed in by `EditUserStoryActivity`, which starts this screen, are not repaired; I only make sure new recordings no longer create them.

Tests should pin down three things: a drag during a recording stores the position before the jump, an end at 5006 is stored as 5000 when a clip starts there, and a merge with one short and one long file lasts as long as the crop window.

@@ -232,8 +232,13 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 boolean enable = true;
 
-                if (b)
+                if (b) {
+                    // A jump would stretch a running clip over video that was never spoken on, so
+                    // the clip ends at the position before the jump.
+                    if (mIsRecording) stopRecording();
+
                     myExoPlayerManager.seekTo(i + mPendingStoryInfo.nStartCrop, false);
+                }
 
                 // Clips without a positive end are skipped. If the progress falls inside any
                 // clip's range, ends included, recording is disabled and a running recording
@@ -337,6 +342,22 @@
         }
     }
 
+    /**
+     * Returns the latest end the clip may have, relative to the crop start: the end of the crop
+     * window, or the earliest start among the other clips that are not over when this one begins.
+     */
+    private long getVoiceEndLimit(RecordVoiceInfo voiceInfo) {
+        long nLimit = mPendingStoryInfo.nDurationCrop;
+
+        for (RecordVoiceInfo otherInfo : mPendingStoryInfo.voiceList) {
+            if (otherInfo == voiceInfo || otherInfo.nEndPosition <= voiceInfo.nStartPosition) continue;
+
+            nLimit = Math.min(nLimit, otherInfo.nStartPosition);
+        }
+
+        return nLimit;
+    }
+
     private MediaRecorder mRecorder = null;
     private void stopRecording() {
         // Cleared before anything can throw, so a failed stop never leaves the activity marked as
@@ -352,7 +373,10 @@
 
             if (mPendingStoryInfo.voiceList.size() > 0) {
                 RecordVoiceInfo voiceInfo = mPendingStoryInfo.voiceList.get(mPendingStoryInfo.voiceList.size() - 1);
-                voiceInfo.nEndPosition = myExoPlayerManager.getCurrentPosition() - mPendingStoryInfo.nStartCrop;
+                // The stop can come slightly after playback has entered the next clip or left the
+                // crop window, so the end is held back to that boundary.
+                long nCurPosition = myExoPlayerManager.getCurrentPosition() - mPendingStoryInfo.nStartCrop;
+                voiceInfo.nEndPosition = Math.min(nCurPosition, getVoiceEndLimit(voiceInfo));
 
                 // The end is drawn on the progress bar only when it lies after the start;
                 // otherwise the clip is removed along with its file.
@@ -442,6 +466,7 @@
         long startTime = 0;
         List<String> cmdList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
+        StringBuilder clipBuilder = new StringBuilder();
         int nIndex = 0;
 
         // The loop needs clips in order, because each silence is measured from the previous clip's
@@ -458,7 +483,10 @@
             }
 
             cmdList.addAll(Utils.generateFfmpegInputCommand(voiceInfo.strVoicePath));
-            builder.append(String.format(Locale.ENGLISH, "[%d:0] ", nIndex++));
+            // The file can be shorter or longer than the clip's range; it is padded with silence
+            // and cut to the range's length so that later clips keep their positions.
+            clipBuilder.append(String.format(Locale.ENGLISH, "[%d:0] apad,atrim=end=%.3f [voice%d]; ", nIndex, ((float) (voiceInfo.nEndPosition - voiceInfo.nStartPosition) / 1000), nIndex));
+            builder.append(String.format(Locale.ENGLISH, "[voice%d] ", nIndex++));
 
             // After the loop this holds the last clip's end, or 0 when there are no clips, so with
             // no clips a single silence covers the whole window.
@@ -476,10 +504,11 @@
         // labels appended above; with two clips, two gaps and a tail that is n=5.
         builder.append(String.format(Locale.ENGLISH, "concat=n=%d:v=0:a=1 [final]", nIndex));
 
-        // The graph joins the first stream of each input in order, as in "[0:0] [1:0]
-        // concat=n=2:v=0:a=1 [final]", and gives audio only.
+        // The graph fits each clip to its range, then joins clips and silences in order, as in
+        // "[1:0] apad,atrim=end=2.000 [voice1]; [0:0] [voice1] concat=n=2:v=0:a=1 [final]", and
+        // gives audio only.
         cmdList.add("-filter_complex");
-        cmdList.add(builder.toString());
+        cmdList.add(clipBuilder.toString() + builder.toString());
 
         cmdList.add("-map");
         cmdList.add("[final]");
